When a device's health settings are fetched from the server and there is no local copy yet (first sync, or a new device), the per-slot on/off flags are never worked out. The step and sleep slots are saved and shown with whatever flags the server response happened to leave, so a slot that is on can show as switched off. The flags should follow the same rules on every sync: a closed marker or a closed master switch means off, anything else means on. Only the restoring of saved ranges for closed slots should depend on a local copy existing.

Today the server copy from `HealthActionModule.findHealthSet` is merged inside a single `map` in `findHealthSet`. The function looks up the local `HealthSet` for `device.did`. Only if that lookup returns something does it walk the four slots. For each slot it compares the time range with "00:00-00:00", restores the local range when they match, and sets `stepOpen1..3` and `sleepOpen1`. It then applies the two master switches, `stepopen` and `sleepopen`. After that, the set is written with `insertOrUpdate` whether or not a merge happened.

The weakness is where the `local != null` guard sits. It wraps two separate things. One is restoring the saved range of a closed slot, which really does need a local copy. The other is working out the open flags, which needs nothing but the server values. When no local copy exists, the flags keep whatever the response parsing put in them, probably the field defaults. That set is then persisted, so a later `loadHealthSet` returns the same unreliable flags, and `stepMap`/`sleepMap` copy them straight into the `open` field of each row. The step setting, step target and sleep setting actions all build their screens from these observables, so the first sync for a device is exactly where a user can see a wrong switch state.

A first-sync example shows it. The server sends `steptime1` "08:00-10:00" with the step master switch open, and there is no local row. Under the present lines, `stepOpen1` is never assigned and stays at its parsed value, probably false. `stepMap` then yields a slot 1 row showing "08:00-10:00" as off. With the flags derived unconditionally, `stepOpen1` becomes true, which matches what the server says. A second example: `steptime2` is "00:00-00:00" with no local row. Today the range stays "00:00-00:00" and the flag is whatever arrived. After the change the range still stays "00:00-00:00", because there is nothing to restore it from, and `stepOpen2` is false.

I want to split the merge into two steps that do not depend on each other. First, derive every flag from the server values: a slot is open when its range is not the closed marker and its master switch is not `HealthSet.CLOSE`. Second, and only when a local copy exists, replace each closed range with the locally saved one. The order matters. The flags must be computed from the server ranges before any closed range is overwritten with a real-looking local range. Otherwise "08:00-10:00" restored from local would read as open.

Folding the master switch into the per-slot expression, as `stepMaster && isSlotOpen(...)`, gives exactly what the present code gives when a local copy exists. Today each flag is set to "not closed" and then forced to false if the master is closed, which is the same as a logical and of the two. For sleep it is the same with `sleepopen` and `sleeptime`. So every sync that has a local copy produces the same stored values as before, field for field. That includes restoring a local range even if the local range is itself null. I keep that as it is, because changing it would be a separate decision about what a missing saved range should mean.

The closed-marker string appears four times in the merge. It is also the implicit contract behind how `stepMap` presents slots. I want it defined once as a private constant, with two tiny helpers. One answers whether a server range means open. The other returns the saved range for a closed server range and the server range otherwise. A null server range does not equal the marker, so it still counts as open and is kept as is. That matches the current `"00:00-00:00".equals(...)` checks exactly.

I considered an alternative that stays closer to the existing shape: keep the big block and just add an `else` branch for the null local case that sets the flags. That would duplicate the whole flag logic a second time, so the two branches could drift. With the flags computed once, before the `local` check, there is nothing to keep in sync. The `map` body in `findHealthSet` shrinks to querying the local row, merging, and storing. The comments about null server results being passed through and about the write-back still hold there.

The merge helper is a private static method on the action. It only touches the two `HealthSet` arguments, so it does not need the view or any instance state, and static makes that clear. The anonymous `Func1` inside `findHealthSet` can call it directly. Keeping it private means no subclass starts depending on it by accident. `loadHealthSet`, `findHealthSet`, `stepMap` and `sleepMap` keep their signatures, and the three actions that extend this class compile and subscribe as before.

The mapping side has the same repetition. `stepMap` spells out the same nine-line block three times, once per slot. `sleepMap` repeats it once more for sleep. Each block checks `StringUtils.verifyTimeSlot`, fills `number`, `timeslot` and `open`, and either adds the row or, for steps, adds a null placeholder. Since this rework is about making each slot follow one rule, I also want each row built by one helper per setting type. It takes the slot number, the range and the flag, and returns the row, or null when the range fails verification. `stepMap` then adds the three helper results in order. That keeps the fixed positions and the null placeholders, so a set where only `steptime2` is valid still gives `[null, slot2, null]`. `sleepMap` adds its single result only when it is not null, so its list stays either empty or one entry long.

These mapping helpers are also private and static. They need the `StringUtils` import, which the file already has. I assume `StepSetting.open` and `SleepSetting.open` are booleans and `number` is an int, since the present code assigns `stepOpen1` and integer literals to them directly. If either is a boxed type, autoboxing still covers it. `StringUtils.verifyTimeSlot` is called the same way as now, once per slot.

One edge case needs thought: a closed slot with no local copy. The range stays "00:00-00:00" and the flag is now false. Whether that row appears in the step list depends on `verifyTimeSlot` accepting "00:00-00:00", which it probably does since it looks like a valid range. If so, the user sees a closed slot at midnight-to-midnight, which is honest about the server state. Previously the same row could appear with an arbitrary flag. Another edge case is a null `HealthSet` from the server. It is still returned untouched and not stored, because the null check around the merge and the write-back is unchanged.

Callers will notice one difference, and the task asks for it. On a sync without a local copy, the stored and emitted `stepOpen1..3` and `sleepOpen1` now follow the closed marker and the master switches, instead of being left as parsed. Nothing else about emission order, threading or null handling moves. There is still no scheduler applied here, and the local query still runs at subscription time inside `map`.

For tests, I would pin the merge helper directly with hand-built `HealthSet` instances. Without a local copy, "08:00-10:00" with the master open gives true, and "00:00-00:00" gives false with the range untouched. A closed step master switch forces all three step flags false even when their ranges are real. With a local copy, a closed server range is replaced by the local range and its flag stays false, so "08:00-10:00" locally with "00:00-00:00" from the server gives "08:00-10:00" and false. A null server range counts as open and is not replaced. For `stepMap`, a test should check that an invalid middle slot yields a null at index 1 with the other two rows numbered 1 and 3. For `sleepMap`, an invalid `sleeptime` should give an empty list.

Finally, the class and method comments need a check. The header still describes the behaviour correctly: the server copy is merged with the local one and stored. The comment inside `findHealthSet` that says flags are not computed without a local copy becomes false and has to be rewritten. The closed-marker explanation and the note about master switches overriding the per-slot flags move next to the merge helper, where that logic now lives.

@@ -25,6 +25,11 @@
 import rx.functions.Func1;
 
 public class BaseHealthSetAction<T extends IBaseView> extends BaseAction<T> {
+    /**
+     * Time range the server sends for a slot that is switched off.
+     */
+    private static final String CLOSED_SLOT = "00:00-00:00";
+
     public BaseHealthSetAction(T view) {
         super(view);
     }
@@ -55,51 +60,9 @@
                         if (set != null) {
                             HealthSetModule module = new HealthSetModule();
                             HealthSet local = module.queryByDid(device.did);
-                            // Without a local copy the flags are not computed, and the server
-                            // values are stored as they arrive.
-                            if (local != null) {
-                                // "00:00-00:00" marks a slot as off. The locally saved range is
-                                // restored and the flag closed, so a server "00:00-00:00" with a
-                                // local "08:00-10:00" gives steptime1 "08:00-10:00" and stepOpen1
-                                // false.
-                                if ("00:00-00:00".equals(set.steptime1)) {
-                                    set.steptime1 = local.steptime1;
-                                    set.stepOpen1 = false;
-                                } else {
-                                    set.stepOpen1 = true;
-                                }
-                                if ("00:00-00:00".equals(set.steptime2)) {
-                                    set.steptime2 = local.steptime2;
-                                    set.stepOpen2 = false;
-                                } else {
-                                    set.stepOpen2 = true;
-                                }
-                                if ("00:00-00:00".equals(set.steptime3)) {
-                                    set.steptime3 = local.steptime3;
-                                    set.stepOpen3 = false;
-                                } else {
-                                    set.stepOpen3 = true;
-                                }
-                                // The master step switch overrides the three per-slot flags, so it
-                                // must be checked after they are set.
-                                if (set.stepopen == HealthSet.CLOSE) {
-                                    set.stepOpen1 = false;
-                                    set.stepOpen2 = false;
-                                    set.stepOpen3 = false;
-                                }
-
-                                if ("00:00-00:00".equals(set.sleeptime)) {
-                                    set.sleeptime = local.sleeptime;
-                                    set.sleepOpen1 = false;
-                                } else {
-                                    set.sleepOpen1 = true;
-                                }
-                                // The sleep master switch likewise overrides sleepOpen1 after the
-                                // time check.
-                                if (set.sleepopen == HealthSet.CLOSE) {
-                                    set.sleepOpen1 = false;
-                                }
-                            }
+                            // The flags are always derived from the server values; the local copy,
+                            // when there is one, only supplies the ranges of closed slots.
+                            mergeWithLocal(set, local);
                             // The merged set is written back, so a later loadHealthSet returns the
                             // same values the UI received.
                             module.insertOrUpdate(set);
@@ -107,6 +70,41 @@
                         return set;
                     }
                 });
+    }
+
+    /**
+     * Derives the on/off flag of every slot from the server values and, when a local copy exists,
+     * restores the locally saved range of each slot the server reports as closed.
+     *
+     * @param set   server copy, updated in place
+     * @param local locally saved copy, may be null
+     */
+    private static void mergeWithLocal(HealthSet set, HealthSet local) {
+        // "00:00-00:00" marks a slot as off, and a closed master switch overrides the per-slot
+        // result. The flags are computed before any range is restored, so a restored local range
+        // never makes a closed slot look open.
+        boolean stepMaster = set.stepopen != HealthSet.CLOSE;
+        set.stepOpen1 = stepMaster && isSlotOpen(set.steptime1);
+        set.stepOpen2 = stepMaster && isSlotOpen(set.steptime2);
+        set.stepOpen3 = stepMaster && isSlotOpen(set.steptime3);
+        set.sleepOpen1 = set.sleepopen != HealthSet.CLOSE && isSlotOpen(set.sleeptime);
+
+        // A server "00:00-00:00" with a local "08:00-10:00" gives steptime1 "08:00-10:00" and
+        // stepOpen1 false. Without a local copy the closed marker is kept as the range.
+        if (local != null) {
+            set.steptime1 = restoreClosedSlot(set.steptime1, local.steptime1);
+            set.steptime2 = restoreClosedSlot(set.steptime2, local.steptime2);
+            set.steptime3 = restoreClosedSlot(set.steptime3, local.steptime3);
+            set.sleeptime = restoreClosedSlot(set.sleeptime, local.sleeptime);
+        }
+    }
+
+    private static boolean isSlotOpen(String timeslot) {
+        return !CLOSED_SLOT.equals(timeslot);
+    }
+
+    private static String restoreClosedSlot(String timeslot, String saved) {
+        return CLOSED_SLOT.equals(timeslot) ? saved : timeslot;
     }
 
     /**
@@ -120,36 +118,9 @@
                 // fails StringUtils.verifyTimeSlot becomes a null placeholder so positions stay
                 // fixed; only steptime2 valid gives [null, slot2, null].
                 List<StepSetting> settings = new ArrayList<>(3);
-
-                if (StringUtils.verifyTimeSlot(healthSet.steptime1)) {
-                    StepSetting setting = new StepSetting();
-                    setting.number = 1;
-                    setting.timeslot = healthSet.steptime1;
-                    setting.open = healthSet.stepOpen1;
-                    settings.add(setting);
-                } else {
-                    settings.add(null);
-                }
-
-                if (StringUtils.verifyTimeSlot(healthSet.steptime2)) {
-                    StepSetting setting = new StepSetting();
-                    setting.number = 2;
-                    setting.timeslot = healthSet.steptime2;
-                    setting.open = healthSet.stepOpen2;
-                    settings.add(setting);
-                } else {
-                    settings.add(null);
-                }
-
-                if (StringUtils.verifyTimeSlot(healthSet.steptime3)) {
-                    StepSetting setting = new StepSetting();
-                    setting.number = 3;
-                    setting.timeslot = healthSet.steptime3;
-                    setting.open = healthSet.stepOpen3;
-                    settings.add(setting);
-                } else {
-                    settings.add(null);
-                }
+                settings.add(toStepSetting(1, healthSet.steptime1, healthSet.stepOpen1));
+                settings.add(toStepSetting(2, healthSet.steptime2, healthSet.stepOpen2));
+                settings.add(toStepSetting(3, healthSet.steptime3, healthSet.stepOpen3));
 
                 return settings;
             }
@@ -164,11 +135,8 @@
                 // one entry.
                 List<SleepSetting> settings = new ArrayList<>(1);
 
-                if (StringUtils.verifyTimeSlot(healthSet.sleeptime)) {
-                    SleepSetting setting = new SleepSetting();
-                    setting.number = 1;
-                    setting.timeslot = healthSet.sleeptime;
-                    setting.open = healthSet.sleepOpen1;
+                SleepSetting setting = toSleepSetting(1, healthSet.sleeptime, healthSet.sleepOpen1);
+                if (setting != null) {
                     settings.add(setting);
                 }
 
@@ -177,4 +145,32 @@
         };
     }
 
+    /**
+     * Builds one step row, or returns null when the range fails StringUtils.verifyTimeSlot.
+     */
+    private static StepSetting toStepSetting(int number, String timeslot, boolean open) {
+        if (!StringUtils.verifyTimeSlot(timeslot)) {
+            return null;
+        }
+        StepSetting setting = new StepSetting();
+        setting.number = number;
+        setting.timeslot = timeslot;
+        setting.open = open;
+        return setting;
+    }
+
+    /**
+     * Builds one sleep row, or returns null when the range fails StringUtils.verifyTimeSlot.
+     */
+    private static SleepSetting toSleepSetting(int number, String timeslot, boolean open) {
+        if (!StringUtils.verifyTimeSlot(timeslot)) {
+            return null;
+        }
+        SleepSetting setting = new SleepSetting();
+        setting.number = number;
+        setting.timeslot = timeslot;
+        setting.open = open;
+        return setting;
+    }
+
 }
